The terms dialog code is cluttered with anonymous inner classes that each exist only to wrap one or two statements: the background check, the load-state listener, the close-request blocker, the popup handler and both button actions. The accept and decline buttons are also built twice with the same style class, and both close the dialog in the same way. The class should read as plainly as what it does, with the shared button setup written once. Behaviour must stay the same: same labels, same order, same closing-then-saving sequence, same popup windows, same text injection.

The class already depends on Java 8 or later. The accept button's anonymous handler captures `serverTanCVersion`, a method parameter that is not declared final, and only effectively final capture allows that. So nothing stops me from using lambdas. Even so, every callback here is written as a full anonymous class with `@Override` and a method signature, and that can run to five or six lines for a single statement.

Take `checkTermsAcceptedAsync`. It builds a single-thread executor and passes `execute` an anonymous `Runnable` whose `run` calls `areTermsAccepted(true)`, then calls `shutdown`. The boolean result is already thrown away. A lambda `() -> areTermsAccepted(true)` is compatible with `Runnable` because a method invocation counts as a void-compatible expression body. The result is still discarded, and the call still happens on the executor thread before `shutdown` lets that thread end. `Main` calls this method right after `setPrimaryStage`, and since the method keeps its name and signature, that call does not change.

In `buildStageContainer`, the close request handler is an anonymous `EventHandler<WindowEvent>` that calls `t.consume()` and nothing else. I turn it into `event -> event.consume()`. I use a lambda rather than a `WindowEvent::consume` method reference so the `WindowEvent` import can go away. The handler still consumes the event, so the window's close control still does nothing, and the comment above the method that says so stays true.

The load listener sits inside the dialog-building body. It is an anonymous `ChangeListener<Worker.State>` that logs the new state, returns early unless the state is `SUCCEEDED`, escapes backslashes, single quotes, newlines and carriage returns, and then calls `executeScript` to set the `innerHTML` of the `termos` element. I keep that body exactly as it is and only change the wrapper to a three-argument lambda. `addListener` on the state property is overloaded for `InvalidationListener` and `ChangeListener`. An implicitly typed lambda with three parameters can only match `ChangeListener`, so there is no ambiguity. The comment saying the listener is attached before `engine.load` still holds, because the call order does not move.

Take an example of the listener with the new lines. A load that passes through `SCHEDULED` and `RUNNING` logs each state and returns. When `SUCCEEDED` arrives with terms text `It's ok`, the injected script contains `It\'s ok`, just as it does today. A load that ends in `FAILED` logs and does nothing, before and after.

The popup handler in `buildwebView` is where a blind conversion breaks. The anonymous `Callback<PopupFeatures, WebEngine>` declares its own local `WebView wv`, which shadows the method's outer `wv`. An anonymous class body may do that, but a lambda body may not redeclare a local of the enclosing scope, so the code would not compile. I rename the inner view to `popupView`. Otherwise the body is unchanged: a new `Stage` with `StageStyle.UTILITY`, a scene around the new view, `show`, and the view's engine returned so WebKit loads the popup into it. With the new lines, a link that asks for a new window still opens in its own utility window with a fresh engine. The preferred height of 750 is set only on the outer view, as before.

The real duplication is in `buildOptionsPanel`. Each button is created with a label, gets the `sendEmail-button` style class and an action handler, and is added to the `HBox`. Both handlers begin with `dialogStage.close()`. Accept then stores `serverTanCVersion.toString()` in the settings singleton, writes the settings to `ConfigUtils.getConfigurationPath()` through `SettingsManager.writeSettings`, and shows the primary stage. Decline stops after closing. I pull the shared part into a small private helper. It takes the label and a follow-up `Runnable`, applies the style class, and sets an action that closes the dialog and then runs the follow-up. The panel then adds the two buttons with one `addAll`.

I considered having the helper take a full `EventHandler<ActionEvent>` and letting each caller close the dialog itself. That would keep `dialogStage.close()` repeated, and closing first is exactly the step both options share and that the method comment says comes first. A `Runnable` for what happens after the close states that order once. Decline passes an empty `() -> { }`. I prefer that to a null argument, which would force a null check into the helper.

Order matters here, and I check it carefully. The comment above `buildOptionsPanel` says accepting closes the dialog first, then stores the server version, writes the settings synchronously on the FX thread, and shows the primary stage. The helper calls `dialogStage.close()` and only then `afterClose.run()`, so that sequence is the same. The helper reads `dialogStage` when the button is clicked, not when it is built. That matches today's handlers, which also read the static field at click time, so whichever dialog is current at the click is the one that closes. The `HBox` children are still accept first, then decline, because `addAll` keeps argument order. Alignment, spacing and the `views/main.css` stylesheet are set as before.

Here is an example through the accept path with the new lines. The dialog was built for server version 5, and the user clicks ACEITAR. The dialog closes, the settings hold the string "5", they are written to the configuration path, and the primary stage reappears. On the next `areTermsAccepted` call, a server version of 5 is not greater than the parsed local 5, so the call returns true. Today's lines produce the same result. Clicking NÃO ACEITAR closes the dialog and leaves the stored version and the hidden primary stage alone, again as today.

Once these callbacks are lambdas, `ChangeListener`, `ObservableValue`, `ActionEvent`, `EventHandler`, `PopupFeatures`, `WindowEvent` and `Callback` are no longer referenced, so I drop those imports. `Worker` stays because the listener still compares against `Worker.State.SUCCEEDED`. `WebEngine` stays because the dialog code holds the engine in a local of that type.

No public name changes. `setPrimaryStage`, `checkTermsAcceptedAsync`, `areTermsAccepted` and `getServerTanCversion` keep their signatures. The controller that calls `areTermsAccepted(true)`, the scheduled job that calls it with false, and the flow test that calls `getServerTanCversion`, `areTermsAccepted(false)` and `checkTermsAcceptedAsync` all compile and behave the same. Nothing touches the REST call, the JSON parsing, the stored version format or the portal path, so the server side and the saved settings are unaffected.

A test should pin down behaviour that a UI-level refactor could quietly break. Driving the options panel on the FX thread, it should confirm that there are exactly two buttons in accept-then-decline order with the same labels and the `sendEmail-button` style class. Firing accept should close the dialog, store the server version as a string and show the primary stage. Firing decline should close the dialog and change neither the stored version nor the primary stage's visibility. The existing flow test already covers the round trip through `areTermsAccepted` after acceptance, and it should keep passing unchanged.

@@ -18,11 +18,7 @@
 import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -30,14 +26,11 @@
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
-import javafx.scene.web.PopupFeatures;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
-import javafx.stage.WindowEvent;
-import javafx.util.Callback;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -80,12 +73,7 @@
     public static void checkTermsAcceptedAsync() {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run(){
-                areTermsAccepted(true);
-            }
-        });
+        executor.execute(() -> areTermsAccepted(true));
         executor.shutdown();
     }
 
@@ -167,25 +155,20 @@
 
                 // The listener is attached before load starts, so the SUCCEEDED transition cannot
                 // be missed.
-                engine.getLoadWorker().stateProperty().addListener( new ChangeListener<Worker.State>()
-                {
-                    @Override
-                    public void changed( ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState)
-                    {
-                        LOG.info("LOADEDD TC "+ newState);
-                        // Only a completed load gets the text; earlier states and failed loads are
-                        // ignored.
-                        if (newState != Worker.State.SUCCEEDED) {
-                            return;
-                        }
-
-                        // escape the text so it stays inside the JavaScript string literal
-                        String escapedText = termsText.replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r");
-                        // The terms are set as innerHTML of the element with id 'termos', so
-                        // markup in the server text is rendered.
-                        engine.executeScript("document.getElementById('termos').innerHTML = '" + escapedText + "';");
+                engine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+                    LOG.info("LOADEDD TC "+ newState);
+                    // Only a completed load gets the text; earlier states and failed loads are
+                    // ignored.
+                    if (newState != Worker.State.SUCCEEDED) {
+                        return;
                     }
+
+                    // escape the text so it stays inside the JavaScript string literal
+                    String escapedText = termsText.replace("\\", "\\\\").replace("'", "\\'")
+                            .replace("\n", "\\n").replace("\r", "\\r");
+                    // The terms are set as innerHTML of the element with id 'termos', so
+                    // markup in the server text is rendered.
+                    engine.executeScript("document.getElementById('termos').innerHTML = '" + escapedText + "';");
                 });
                 engine.load(Constants.PORTAL_URL.concat("/termos-condicoes"));
                 // The primary stage stays hidden until the user accepts, because the decline
@@ -210,12 +193,7 @@
         dialogStage.getIcons().add(new Image(DialogUtils.class.getResource("/images/VellaVia/Icon.png").toExternalForm()));
         dialogStage.setTitle("NET.mede");
 
-        dialogStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-            @Override
-            public void handle(WindowEvent t) {
-                t.consume();
-            }
-        });
+        dialogStage.setOnCloseRequest(event -> event.consume());
     }
 
     /**
@@ -229,35 +207,30 @@
         hBox.setSpacing(15);
         hBox.getStylesheets().add("views/main.css");
 
-
-
-        Button yesBtn = new Button("ACEITAR");
-        yesBtn.getStyleClass().add("sendEmail-button");
-        yesBtn.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent arg0) {
-                dialogStage.close();
-                Settings.getSingleton().setLocalTermsAndConditions(serverTanCVersion.toString());
-                Path p = ConfigUtils.getConfigurationPath();
-                SettingsManager.writeSettings(Settings.getSingleton(), p);
-                primaryStage.show();
-            }
+        hBox.getChildren().addAll(
+                buildOptionButton("ACEITAR", () -> {
+                    Settings.getSingleton().setLocalTermsAndConditions(serverTanCVersion.toString());
+                    Path p = ConfigUtils.getConfigurationPath();
+                    SettingsManager.writeSettings(Settings.getSingleton(), p);
+                    primaryStage.show();
+                }),
+                buildOptionButton("NÃO ACEITAR", () -> { }));
+
+        return hBox;
+    }
+
+    /**
+     * Both options share the same style and close the dialog first; afterClose then runs the
+     * option's own follow-up on the FX thread.
+     */
+    private static Button buildOptionButton(String label, Runnable afterClose){
+        Button button = new Button(label);
+        button.getStyleClass().add("sendEmail-button");
+        button.setOnAction(event -> {
+            dialogStage.close();
+            afterClose.run();
         });
-        hBox.getChildren().add(yesBtn);
-
-
-
-        Button noBtn = new Button("NÃO ACEITAR");
-        noBtn.getStyleClass().add("sendEmail-button");
-        noBtn.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent arg0) {
-                dialogStage.close();
-            }
-        });
-        hBox.getChildren().add(noBtn);
-
-        return hBox;
+        return button;
     }
 
     /**
@@ -266,15 +239,12 @@
      */
     private static WebView buildwebView(){
         WebView wv = new WebView();
-        wv.getEngine().setCreatePopupHandler(new Callback<PopupFeatures, WebEngine>() {
-            @Override
-            public WebEngine call(PopupFeatures p) {
-                Stage stage = new Stage(StageStyle.UTILITY);
-                WebView wv = new WebView();
-                stage.setScene(new Scene(wv));
-                stage.show();
-                return wv.getEngine();
-            }
+        wv.getEngine().setCreatePopupHandler(features -> {
+            Stage stage = new Stage(StageStyle.UTILITY);
+            WebView popupView = new WebView();
+            stage.setScene(new Scene(popupView));
+            stage.show();
+            return popupView.getEngine();
         });
         wv.setPrefHeight(750);
         return wv;
